In the schedule dialog, switching from the wheels to the typed hour and minute fields ignores the time already chosen. The summary line starts without a time, and the user has to enter the same hour and minute again before refining them into a range or step. Switching to typed mode should start from the wheel time on the 24-hour clock, so that 3:07 in the afternoon arrives as hour 15 and minute 7. If the wheels move later, untouched fields should follow on the next switch. Anything the user typed must survive switching back and forth.

The branch for seniorTextView hides constraint1, shows constraint2, sets mTabId to false and calls commonStrText. It never looks at ampStr, hours or minutes, although those three fields already hold a complete time. The typed fields therefore keep whatever they held before, and on a first visit that is probably nothing.

The summary has the same gap. With mTabId false, commonStrText prints cronHourStr and cronMinuteStr, and both start as empty strings. Suppose the wheels stand at 3:07 in the afternoon, so hours is 3, minutes is 7 and ampStr selects the label equal to pm_str. In wheel mode the summary contains 15:07. After the first switch today, the summary has the week, two empty strings, the execute_str text and openStatus, so the time disappears. With the new lines the same switch puts 15 in the hour field and 7 in the minute field.

The typed hour has to be an hour of the day, because the typed text goes into a cron expression, while the wheel hour runs from 1 to 12. That conversion already exists twice: commonStrText takes the wheel hour mod 12 and adds 12 for the pm_str label, and the submit code does the same before it builds the cron. A third copy would be one too many, so I move the rule into wheelHourOfDay and call it from all three places. An hours value of 12 still gives 0 with the morning label and 12 with the afternoon label, so neither the wheel summary nor the wheel cron changes.

commonStrText currently reads the hour back through hoursList[hours - 1]. The list holds the numbers 1 to 12 as text, so that lookup returns hours itself, and the helper can use hours directly as submit does. commonStrText then no longer needs hoursList, but it still indexes minutesList and must not run before initViewTime fills it. Both comments that describe this ordering have to say so, otherwise they would name a dependency that is gone.

The simplest solution would write the wheel time into both fields on every switch. I reject it because typed mode exists for expressions the wheels cannot represent. A user who types */10 for the minute, looks at the wheels and comes back would lose that entry. Filling only blank fields is safer but goes stale: after the first switch the fields hold 15 and 7, and if the wheels then move to 4:30 in the afternoon, the next switch would still show 15 and 7.

So I remember what was last carried, in carriedHour and carriedMinute. A field takes the wheel value when it is blank or when its trimmed text still equals the remembered text. In the stale case above, both fields then move to 16 and 30. If the minute field holds */10 instead, it differs from the remembered 7 and stays, while the untouched hour field still moves to 16. Each field is judged separately, because a typed minute step combined with the wheel hour is a sensible schedule.

One ambiguity remains: a user who retypes exactly the carried digits is treated as not having touched the field. Telling the two apart would need a flag maintained by the text watchers, which would also have to ignore the programmatic setText. The result would differ only when the user later moves the wheels as well, so I accept the simpler comparison. A field the user has cleared is filled again on the next switch, which suits someone who wants to start over.

The order inside the branch matters. setText fires the watchers that initEdit attaches, and they probably rebuild cronHourStr and cronMinuteStr and redraw the summary. mTabId therefore has to be false before the values are carried, so that any such redraw already uses typed mode. The explicit commonStrText call after it stays, because a switch that carries nothing must still redraw the line. I carry plain numbers without zero padding, which matches the form the wheel cron uses.

One consequence is visible to the user. Pressing submit straight after the first switch probably fails today because the typed fields are blank, whereas it will now send the wheel time. The listener interface is untouched, so RegularTimeFragment keeps receiving the same four values. What still has to be checked is whether the layout gives the two fields any initial text, since such text would count as typed and would not be replaced.

A test should set the wheels to 3:07 in the afternoon, switch, and expect 15 and 7 in the fields and a summary that includes them. It should then move the wheels, switch back and forth, and expect untouched fields to follow while a typed */10 stays. Twelve o'clock deserves its own cases, with 0 for the morning label and 12 for the afternoon label, checked in the carried field as well as in the wheel cron.

@@ -78,6 +78,12 @@
     private var cronHourStr: String = ""
     private var cronMinuteStr: String = ""
     /**
+     * Texts last carried from the wheels into the typed hour and minute fields, empty before the
+     * first switch to typed mode. A field that still holds its carried text counts as untouched.
+     */
+    private var carriedHour: String = ""
+    private var carriedMinute: String = ""
+    /**
      * Selected weekday titles joined by commas, or the every_day_str text when all days are
      * chosen. Empty means no day and blocks submit.
      */
@@ -113,9 +119,8 @@
         // ampList has to exist before initViewTime gives it to the AM/PM wheel and before
         // commonStrText indexes it.
         ampList = resources.getStringArray(R.array.am_of_pm_chinese).toList()
-        // The order matters. initViewTime fills hoursList and minutesList and sets hours and
-        // minutes, and only then does initViewParam's commonStrText read them. initEdit attaches
-        // the watchers last.
+        // The order matters. initViewTime fills minutesList and sets hours and minutes, and only
+        // then does initViewParam's commonStrText read them. initEdit attaches the watchers last.
         initViewId()
         initViewTime()
         initViewParam()
@@ -339,18 +344,45 @@
     }
 
     /**
-     * Redraws the summary line from the shared fields. In wheel mode it makes a 24-hour time: the
-     * 1..12 hour is taken mod 12, and 12 is added when the selected label equals the pm_str
-     * resource. With minutes 5, hours 12 gives 00:05 in the morning and 12:05 in the afternoon,
-     * and hours 3 in the afternoon gives 15:05. It indexes hoursList, so it must not run before
-     * initViewTime fills it.
+     * Wheel hour on the 24-hour clock: the 1..12 hour is taken mod 12, and 12 is added when the
+     * selected label equals the pm_str resource. So hours 12 gives 0 in the morning and 12 in the
+     * afternoon, and hours 3 in the afternoon gives 15.
+     */
+    private fun wheelHourOfDay(): Int {
+        val hour = hours % 12
+        return if (getString(R.string.pm_str) == ampList[ampStr]) hour + 12 else hour
+    }
+
+    /**
+     * Carries the wheel time into the typed hour and minute fields. Each field is handled on its
+     * own, and one that holds something the user typed is left alone.
+     */
+    private fun carryWheelTime() {
+        if (canCarry(binding.hourTimeEditText.text.toString(), carriedHour)) {
+            carriedHour = wheelHourOfDay().toString()
+            binding.hourTimeEditText.setText(carriedHour)
+        }
+        if (canCarry(binding.minuteTimeEditText.text.toString(), carriedMinute)) {
+            carriedMinute = minutes.toString()
+            binding.minuteTimeEditText.setText(carriedMinute)
+        }
+    }
+
+    private fun canCarry(typed: String, carried: String): Boolean {
+        val text = typed.trim()
+        return text.isEmpty() || text == carried
+    }
+
+    /**
+     * Redraws the summary line from the shared fields. In wheel mode it shows the 24-hour time,
+     * so hours 3 and minutes 5 in the afternoon give 15:05. It indexes minutesList, so it must
+     * not run before initViewTime fills it.
      */
     internal fun commonStrText() {
         if (mTabId) {
             val amPm = ampList[ampStr]
-            var hour = hoursList[hours - 1].toInt() % 12
+            val hour = wheelHourOfDay()
             val minute = minutesList[minutes].toInt()
-            if (getString(R.string.pm_str) == amPm) hour += 12
             val timeString = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
             binding.timeOpenTextView.text = "$week $amPm $timeString ${getString(R.string.execute_str)} $openStatus"
         } else {
@@ -405,11 +437,7 @@
                             do_command = binding.pulseEditView.text.toString().trim()
                         }
                     }
-                    val amPm = ampList[ampStr]
-                    // Same 24-hour conversion as in commonStrText; hours 12 gives 12 with the
-                    // afternoon label and 0 with the morning label.
-                    var hours = this.hours % 12
-                    if (getString(R.string.pm_str) == amPm) hours += 12
+                    val hours = wheelHourOfDay()
                     // An empty repeat field sends 0.
                     val do_num = if (TextUtils.isEmpty(binding.numCountTextView.text.toString().trim())
                         ) 0 else binding.numCountTextView.text.toString().trim().toInt()
@@ -508,6 +536,9 @@
                     binding.constraint1.visibility = View.GONE
                     binding.constraint2.visibility = View.VISIBLE
                     mTabId = false
+                    // Runs after mTabId changes, because setText fires the watchers and they
+                    // redraw the summary for the current mode.
+                    carryWheelTime()
                     commonStrText()
                 }
 
